Cancelling a delete does nothing once the actual deletion has started. The task only checks for a cancel while it counts the selection. After that it deletes every selected entry to the end, prunes the recycle folder and reports success, however early the user pressed cancel.

Cancel should stop the work as soon as possible during deletion too, including deep inside a large directory tree. Entries already removed stay removed. Nothing further is touched, and the recycle folder prune is skipped. The task should then report that it did not finish, so the view does not claim a complete delete.

The cancel check in executeDelete sits between computeTotals and deleteSelectedEntries. computeTotals also polls isCancelRequested in both of its loops. So a cancel that arrives while the selection is being counted ends the task before anything is deleted. After that point nothing looks at the flag again. deleteSelectedEntries walks every entry in listeners, deleteRecursively empties each tree to the bottom, deleteCacheContents prunes the recycle folder, and executeDelete returns Boolean.valueOf(true) unconditionally.

Counting is the cheap part, and deletion is where the time goes. On a large directory the user most likely presses cancel during deletion, and that press is ignored. A delete is the one operation where stopping early has lasting value, because every file not yet reached is a file kept.

The fix has to reach three levels. At the top, deleteSelectedEntries should look at the flag before each selected entry and break out. A break rather than a return keeps the closing targetDirectory.setBusy(false) in place, so the listing is never left marked busy.

One level down, deleteRecursively needs checks inside its walk. Polling only between top-level entries would do nothing for the common case of one huge selected folder. The walk has two loops over files: one over the root's children and one inside the while loop that drains directories. I poll at the top of each file iteration in both, and once more at the top of the while loop. That way a directory with no files still cannot keep the walk going.

The harder question is what deleteRecursively should do when it sees the cancel. One option is to fall through to the final loop that pops targets and deletes each directory. That loop is built for a tree that has been fully emptied. After an interrupted walk, most of those directories still hold files, so dir.delete() fails for them. Each failure adds a "can't delete directory" notice and sets success to false. The user would get a pile of failure notifications for a deletion they asked to stop, which is wrong. So on cancel the method returns false at once and leaves the partly emptied tree as it is. Files already deleted were each reported through removeEntry, which drops them from the listing open on their parent directory and, when that listing exists, publishes errorReadOnly, so the UI stays consistent with the disk. The top-level entry is not removed from the listing and processedCount is not bumped for it, because deleteSelectedEntries only does that when deleteRecursively returns true. That is correct, since the entry still exists. The plain-file branch at the top of deleteRecursively is a single delete call and needs no check.

deleteCacheContents also loops over the recycle folder, and some of its work goes through deleteRecursively. I give it a check at the top of its loop that simply returns. Pruning is housekeeping, and leftovers that are not cleared now are picked up the next time the task runs.

In executeDelete I read the flag once, right after deleteSelectedEntries. If it is set, the prune is skipped entirely. The timestamp reset on targetDirectory still runs, because some entries may already be gone and the browsed listing is stale either way. The order of prune, then timestamp, then return stays the same when there is no cancel. The return value becomes the negation of that captured flag. A cancel that arrives only during the prune still yields true, because every selected entry was deleted by then. Only the optional cleanup was cut short, and reporting failure for that would mislead. onPostExecute already passes result into onLoadComplete, so the false result reaches the listener without further changes there. The toast and updateFileList calls are guarded by processedCount and behave exactly as before for whatever was deleted.

I considered the simpler route of checking only in deleteSelectedEntries. It is easy to reason about, but it fails when the selection is a single large directory, which is where cancel matters most. I also considered checking the flag only in the outer while loop of deleteRecursively. A single directory holding thousands of files would then still be emptied completely before the check fires, which is why the inner for loops get their own checks.

Several comments become false and need mending. The header should say that a cancel is honoured at every step. The note on deleteCacheContents should mention the early exit. The note on deleteSelectedEntries should say the loop stops before the next entry. The deleteRecursively doc should describe the early false return without notices. The comment above the while loop currently says every popped directory is removed in the final loop, which no longer holds when a cancel ends the walk. The executeDelete doc currently claims a cancel only matters during counting.

Here is an example. The selection is a directory A holding files a1, a2 and a3, plus a plain file B, and cancel arrives just after a1 is deleted. Under the present lines, a2, a3 and A go, then B goes, the recycle folder is pruned, processedCount ends at 2 and the result is true. Under the new lines, the root loop of deleteRecursively sees the flag before a2 and returns false, so A stays in the listing without a1. deleteSelectedEntries then breaks before B. The prune is skipped, the timestamp is still reset, processedCount stays 0 and the result is false.

A second example: no cancel at all. Every added check reads false, and the loops, notices, removeEntry calls, prune and true result are identical to today.

A test should pin down three things. First, a cancel raised from inside the walk leaves the untouched files on disk. Second, it adds no directory-failure notices to items. Third, it leaves the busy flag cleared, the recycle folder unpruned and the result false. A further case should confirm that a cancel raised only during pruning still returns true.

@@ -1,7 +1,8 @@
 /*
  * Deletes the selected entries and then prunes the recycle folder. executeDelete first points
  * sourcePath at the recycle folder, then counts the selection with computeTotals, deletes each
- * entry with deleteRecursively and finally clears leftovers in that folder. Progress goes out as
+ * entry with deleteRecursively and finally clears leftovers in that folder. A cancel is honoured
+ * at every step: entries already removed stay removed and the rest is left alone. Progress goes out as
  * publishProgress codes, which updateUi turns into listener calls; refreshPath carries the folder
  * to refresh between the two sides. Failures collect as notification items that are flushed when
  * the task finishes. ensureCacheDirectory must run before the deletion steps, because until then
@@ -69,12 +70,17 @@
 	/*
 	 * Removes loose files from the cache directory and every subdirectory
 	 * that does not hold exactly the marker file and one other entry.
+	 * A cancel ends the pruning early; remaining leftovers wait for the next run.
 	 */
 	private void deleteCacheContents() {
 		File rootDirectory = new File(sourcePath);
 		File[] files = rootDirectory.listFiles();
 		if ( files != null ) {
 			for ( File child: files) {
+				// Pruning is housekeeping only, so a cancel simply stops it here.
+				if (isCancelRequested()) {
+					return;
+				}
 				// The folder's own .nomedia file is kept; everything else at the top level is
 				// judged below.
 				if (child.getName().equals(".nomedia")) {
@@ -99,11 +105,16 @@
 
 	/**
 	 * The busy flag brackets the whole loop. Each deleted entry bumps processedCount, leaves the
-	 * listing and publishes errorReadOnly, which makes updateUi refresh the recycle view.
+	 * listing and publishes errorReadOnly, which makes updateUi refresh the recycle view. A cancel
+	 * stops the loop before the next entry; entries already deleted stay counted, and the busy flag
+	 * is still cleared.
 	 */
 	private void deleteSelectedEntries() {
 		targetDirectory.setBusy(true);
 		for (FileEntry item : listeners) {
+			if (isCancelRequested()) {
+				break;
+			}
 			if (deleteRecursively(((ItemEntry)item).getName())) {
                 processedCount++;
 				targetDirectory.removeEntry(item);
@@ -119,6 +130,8 @@
 	 * directories drives the traversal, and targets records each directory for removal. targets is
 	 * popped last-in-first-out, so children go before their parents and root goes last. Only a
 	 * directory that fails to delete makes the result false; a file that fails only adds a notice.
+	 * A cancel seen during the walk returns false at once: no directory is removed and no notice is
+	 * added for the partly emptied tree, while files already deleted stay reported.
 	 */
 	private boolean deleteRecursively(String location) {
 		boolean success;
@@ -144,6 +157,9 @@
 
 		success = true;
 		for (File file : files) {
+			if (isCancelRequested()) {
+				return false;
+			}
 			if (file.isDirectory()) {
 				directories.push(file);
 				targets.push(file);
@@ -162,11 +178,18 @@
 			}
 		}
 		// Each directory popped here has already been pushed onto targets, so its files are
-		// removed now and the directory itself in the final loop.
+		// removed now and the directory itself in the final loop, unless a cancel ends the walk
+		// first.
 		while (!directories.isEmpty()) {
+			if (isCancelRequested()) {
+				return false;
+			}
 			files = directories.pop().listFiles();
 			if (files != null) {
 				for (File file : files) {
+					if (isCancelRequested()) {
+						return false;
+					}
 					if (file.isDirectory()) {
 						directories.push(file);
 						targets.push(file);
@@ -258,7 +281,9 @@
 	/**
 	 * The order of steps matters. The folder check sets sourcePath, and markStart sets the clock
 	 * that the throttle measures against. A cancel seen during counting stops the task before
-	 * anything is deleted. A timestamp of -1 on the browsed directory is set after the deletions.
+	 * anything is deleted. A cancel seen during deletion keeps what is already gone, skips the
+	 * pruning and makes the result false. A timestamp of -1 on the browsed directory is set after
+	 * the deletions, cancelled or not.
 	 */
 	public Boolean executeDelete(Void... params) {
 		boolean success = ensureCacheDirectory();
@@ -272,13 +297,18 @@
 			return Boolean.valueOf(false);
 		}
 		deleteSelectedEntries();
-		deleteCacheContents();
+		// A cancel during the deletions skips the prune; a cancel during the prune itself still
+		// counts as success, since every selected entry is gone by then.
+		boolean cancelled = isCancelRequested();
+		if (!cancelled) {
+			deleteCacheContents();
+		}
 		
 		if (targetDirectory != null) {
 			targetDirectory.setTimestamp(-1);
 		}
 
-		return Boolean.valueOf(true);
+		return Boolean.valueOf(!cancelled);
 }
 	
 	@Override
